Reading a stream whose length is already known, such as a file, still goes through the growing-chunk path. The bytes land in a series of small buffers that are then copied into one final array, even when a single array of the right size would do. The first chunk is also always 128 bytes, whatever has been read so far. Callers should be able to pass an expected size and get one right-sized array in the common case. Streams that turn out shorter or longer than expected must still be read correctly, and the existing one-argument call must behave as it does today.

Today toByteArray(InputStream) starts with an empty ArrayDeque and totalLength of 0. It fills chunks that begin at 128 bytes, quadruple while under 4096, then double. Once the stream ends, concatBuffers copies everything into one exact-length array. Sizing of the first chunk is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument is a literal 0, so the expression always gives 128, and it looks like a formula meant to take an amount already read. When a caller knows the length up front, for example from a file size or a Content-Length, this path is wasteful. A 1000-byte input goes into chunks of 128 and 512, plus part of a 2048 chunk, and then gets copied again into a fresh 1000-byte array.

I want a second public entry point, toByteArray(InputStream, long expectedSize). It allocates exactly expectedSize bytes and reads into that array until it is full or the stream ends. The hint must never be trusted blindly. If the stream ends early, the method returns Arrays.copyOf of the prefix actually read. If the array fills, one more byte is read. A -1 there means the guess was right, and the array is returned without any copy at all.

When that extra byte exists, the stream is longer than expected. I do not want to duplicate the chunked loop for this case, so I am moving the body of the current method into a private helper. It takes the deque and the running total as parameters. The sized path seeds the deque with the full array and a one-byte array holding the extra byte, then hands over with a total of expectedSize + 1. The one-argument method becomes a call to the helper with a fresh deque of capacity 20 and a total of 0. Its behaviour stays the same: same chunk sizes, same cap, same OutOfMemoryError text.

Since the helper can now start with a non-zero total, the first-chunk formula gets the real totalLength in place of the literal 0. I compute it with a long multiply so it cannot overflow. Integer.highestOneBit of a total at or above 2^30, times 2, would wrap to a negative int and fall back to 128. For a total of 0 the result is still 128, so the plain call is unchanged. For an expected size of 1000 that overflows, the total is 1001, highestOneBit is 512, and the first new chunk is 1024. Growth continues from there.

The seeded buffers fit what concatBuffers already assumes. Every buffer except the last is completely full: the expected-size array is full by construction, and so is the single-byte array. The comment before the final concatBuffers call says every chunk is full once the cap is reached. That stays true, and I will reword it to mention the handed-in buffers. concatBuffers already copies the first buffer into a result of totalLength and then walks the rest, so seeding the deque needs no change there.

The size cap needs care. A negative expectedSize gets an IllegalArgumentException. An expectedSize above MAX_ARRAY_LENGTH gets an OutOfMemoryError up front, because no array of that size can be built. There is one trap. If expectedSize equals MAX_ARRAY_LENGTH and another byte follows, handing over a total of MAX_ARRAY_LENGTH + 1 would skip the loop. It would then either misreport through the trailing in.read() check or call concatBuffers with a length that is one short. So in that exact case I throw the same "input is too large" OutOfMemoryError directly. The Javadoc of MAX_ARRAY_LENGTH gets a note that it also bounds the accepted expected size.

Zero is a legal expected size. The array is empty, the fill loop is skipped, and one byte is read. If it is -1, an empty array comes back. Otherwise the deque holds an empty array, the extra byte, and later chunks, with a total of 1. concatBuffers then copies the empty first buffer into a result of the final total length at offset 0 and continues, which is correct.

Here are two examples. A stream of 500 bytes read with an expected size of 500 fills the array and then sees -1. The caller gets that same array, with one allocation and no copy. Today the same stream takes chunks of 128 and 512 and then a copy into 500 bytes. Now take a stream of 600 bytes with an expected size of 500. The helper starts with a total of 501, highestOneBit gives 256, and the first chunk is 512. It reads the remaining 99 bytes before -1, and concatBuffers produces the 600-byte result in order.

Tests should cover several cases: an exact hint returning the very same array length with correct content, a short stream returning a truncated copy, and a longer stream producing the full content in order. They should also cover an expected size of 0 with both empty and non-empty streams, a negative hint raising IllegalArgumentException, and a hint above the cap raising OutOfMemoryError. Finally, the one-argument method should still give identical results for empty and multi-chunk inputs.

@@ -14,7 +14,7 @@
         new Initializer();
     }
 
-    /** The largest array length that is read into. */
+    /** The largest array length that is read into, and the largest expected size accepted. */
     private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static byte[] concatBuffers(final ArrayDeque<byte[]> buffers, int totalLength) {
@@ -44,10 +44,44 @@
     }
 
     public static byte[] toByteArray(final InputStream in) throws IOException {
-        final ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        int totalLength = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferLength = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads all bytes of {@code in}, presizing the result for {@code expectedSize} bytes.
+     * The stream may be shorter or longer than expected; the result always holds exactly what was read.
+     */
+    public static byte[] toByteArray(final InputStream in, final long expectedSize) throws IOException {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        if (expectedSize > MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+
+        final byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            final int offset = bytes.length - remaining;
+            final int read = in.read(bytes, offset, remaining);
+            // the stream ended early, so return only what was read
+            if (read == -1) return Arrays.copyOf(bytes, offset);
+            remaining -= read;
+        }
+
+        // the expected size was reached; the stream may still hold more
+        final int next = in.read();
+        if (next == -1) return bytes;
+        if (bytes.length == MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+
+        final ArrayDeque<byte[]> buffers = new ArrayDeque<>(22);
+        buffers.add(bytes);
+        buffers.add(new byte[] {(byte) next});
+        return toByteArrayInternal(in, buffers, bytes.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(final InputStream in, final ArrayDeque<byte[]> buffers, int totalLength) throws IOException {
+        // the first new chunk is sized from what was already read: at least 128 bytes, at most 8192
+        int bufferLength = (int) Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2L));
 
         while (totalLength < MAX_ARRAY_LENGTH) {
             // Never allocates past MAX_ARRAY_LENGTH in total.
@@ -69,7 +103,7 @@
         if (in.read() != -1)
             throw new OutOfMemoryError("input is too large to fit in a byte array");
 
-        // Every chunk is full here, so the cap is the exact length.
+        // Every chunk, including any handed in by the sized read, is full here, so the cap is the exact length.
         return concatBuffers(buffers, MAX_ARRAY_LENGTH);
     }
 }
